The three-picture news item always sizes its images the same way: the row width is the screen width minus a fixed 22dp, split into three, and each image keeps a fixed 324:211 shape. Any screen or list that wants this item with different side padding or a different image shape cannot get it. The two numbers are baked into the sizing code, and the screen width is looked up again for each of the three images. The wanted outcome is that the side spacing and the image proportions can be set per holder. Existing callers must get exactly today's sizes.

Today `setData` calls `setLayoutParam` on `imgOne`, `imgTwo` and `imgThree` before setting its click listeners. Each call reads the screen width through `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dpToPx(itemView.getContext(), 22.0F)`, casts the result to int and divides it by 3. It then sets the height to `width * 211 / 324`. The Javadoc above it, "(屏width-22dp)/3", records only the first of those two constants. Nothing outside the method can influence either number.

The need is an option, not a bug fix. The holder is a generic "three pictures" item that the info-news adapter builds. Any other layout around it, such as a list with wider gutters or a feed that wants square thumbnails, currently needs a copy of the holder or an edit to a shared constant. So I want the spacing and the ratio held as per-instance values, defaulting to today's 22dp and 324:211, with a way to change them.

I can think of three ways to do this. The first is more constructor parameters. The second is reading values from resources. The third is setters on the holder. The adapter builds the holder with `new QjNewsThreePicHolder(inflatedView, adapter)`, and that call must keep compiling and keep producing today's sizes, so the two-argument constructor stays exactly as it is. I add setters for the spacing and for the ratio, plus one extra constructor that takes the spacing, because spacing is the value most likely to be fixed per list. That constructor delegates to the existing one, so binding still happens in one place. Resource-based configuration would need new dimension entries that I cannot add from here, so I avoid it.

The old numbers become named defaults at the top of the class: `DEFAULT_HORIZONTAL_SPACE_DP` as 22.0F, and `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` as 324 and 211. The instance fields start from these defaults. The fields sit next to the two unused `RequestOptions` fields. I leave those fields alone, because removing them is not part of this task.

I also pull the width calculation into one method that returns the width for a single picture. `setData` then computes it once and passes the same number to all three images, instead of asking the screen three times for the same value. The public `setLayoutParam(ImageView)` must keep working for anyone who calls it. It stays as a one-line delegate that computes the width and forwards it to a new `setLayoutParam(ImageView, int)` overload. The overload does the actual layout-params work and now uses the configured ratio. The Javadoc gets a corrected formula that names the configurable spacing and ratio, so the comment stays true.

I must keep the arithmetic identical for the defaults. The old expression casts `(screen - dpToPx(22))` to int and then divides by 3 in integer arithmetic. I keep exactly that shape, with the spacing field in place of the literal. I add one guard: if someone sets a spacing wider than the screen, the old-style expression would give a negative width. A negative width is a special value in Android layout params, so it would not just mean an empty image. I clamp the result with `Math.max(0, ...)`. With today's 22dp this clamp can never trigger on a real screen, so it changes nothing for existing callers.

The setters validate their input and otherwise do nothing. `setHorizontalSpaceDp` rejects negative values and also NaN. I write the test as `!(horizontalSpaceDp >= 0F)` so that NaN, which fails every comparison, is rejected rather than stored. `setImageRatio` rejects zero or negative parts, because a zero width part would divide by zero in the height calculation. Ignoring bad input keeps the previous value rather than throwing. That matches the quiet style of this holder, whose `setData` simply returns on a null bean. Changes take effect on the next `setData`, which is when the sizes are applied today as well. The method names say "set" and nothing in them promises an immediate relayout.

Here is an example with a 1080px-wide screen at density 3. Under the present code, 22dp is 66px, so (1080 − 66) = 1014, divided by 3 gives 338. The height is 338 × 211 / 324 = 71318 / 324, which truncates to 220, so each image is 338×220. Under the new code with untouched defaults the result is the same 338×220. If a caller sets the spacing to 16dp, 16dp is 48px, (1080 − 48) = 1032, divided by 3 gives 344. The height is 344 × 211 / 324 = 72584 / 324, which truncates to 224, so each image is 344×224. If a caller instead keeps 22dp and calls `setImageRatio(1, 1)`, each image becomes 338×338.

The products stay well within int range for any real screen, so `width * ratioHeight` cannot overflow for sensible ratios. The ratio parts are plain ints, like the literals they replace, so truncation behaves exactly as before. The values live on the holder instance. RecyclerView reuses holders, so a setting made once on a holder persists across rebinds of that holder. That is the intended behaviour for a per-list setting. The `_ViewBinding` class only assigns and clears the view fields, so new non-view fields do not affect it.

Beyond the sizing code, the rest of the class is untouched. The title, source, update-time text, the gtime visibility branch, and the click listeners on `llItem` and `ivDelete` stay as they are. That includes the encoded arguments passed to `QjStatisticHelper.infoClick`. No import is needed, because `Math` is in `java.lang` and everything else is already used in the file.

A test should first pin down that a holder built with the two-argument constructor produces 338×220 on a 1080px, density-3 screen, exactly as before. It should check that the three-argument constructor and `setHorizontalSpaceDp(16F)` both give 344×224. It should check that `setImageRatio(1, 1)` gives square images. It should confirm that negative, NaN, and zero or negative ratio inputs leave the previous sizes unchanged. Finally, a spacing larger than the screen should give width 0 rather than a negative value.

@@ -31,6 +31,12 @@
  */
 public class QjNewsThreePicHolder extends QjBaseViewHolder {
 
+    /** 默认左右总间距(dp) */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 22.0F;
+    /** 默认图片宽高比 324:211 */
+    public static final int DEFAULT_RATIO_WIDTH = 324;
+    public static final int DEFAULT_RATIO_HEIGHT = 211;
+
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -52,12 +58,20 @@
     public QjInfoNewsAdapter adapter;
     private RequestOptions requestOptionsCornerLeft;
     private RequestOptions requestOptionsCornerRight;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public QjNewsThreePicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         ButterKnifeBinder.bind(this, itemView);
 
+    }
+
+    public QjNewsThreePicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter, float horizontalSpaceDp) {
+        this(itemView, adapter);
+        setHorizontalSpaceDp(horizontalSpaceDp);
     }
 
     public void setData(final QjInfoItemBean info, int position, boolean gtimeVisible) {
@@ -75,9 +89,10 @@
         }
 
 
-        setLayoutParam(imgOne);
-        setLayoutParam(imgTwo);
-        setLayoutParam(imgThree);
+        int picWidth = getPicWidth();
+        setLayoutParam(imgOne, picWidth);
+        setLayoutParam(imgTwo, picWidth);
+        setLayoutParam(imgThree, picWidth);
 
 
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +113,45 @@
     }
 
     /**
-     * (屏width-22dp)/3
+     * (屏width-左右总间距dp)/3，默认间距22dp；高度按宽高比计算，默认324:211
      */
     public void setLayoutParam(ImageView img) {
+        setLayoutParam(img, getPicWidth());
+    }
+
+    public void setLayoutParam(ImageView img, int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 22.0F)) / 3;
-        layoutParams.height = layoutParams.width * 211 / 324;
+        layoutParams.width = width;
+        layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
         img.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 单张图片宽度，不小于0
+     */
+    public int getPicWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), horizontalSpaceDp)) / 3;
+        return Math.max(0, width);
+    }
+
+    /**
+     * 设置左右总间距(dp)，负数或非法值忽略，下次setData生效
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (!(horizontalSpaceDp >= 0F)) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * 设置图片宽高比，非正数忽略，下次setData生效
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.ratioWidth = widthRatio;
+        this.ratioHeight = heightRatio;
+    }
 }
